When the redemption screen is opened for one particular order, it ignores that order. A scanned or typed code is only looked up, as if no order had been chosen, so staff go through an extra search. In that case the code should be redeemed against the order, after staff confirm it, and the prompts should say so. Once the order is redeemed, the screen should go back to ordinary lookup. Screen recreation must neither revive a redeemed order nor lose an open confirmation. An entry of only spaces should count as empty. Opening without an order keeps today's lookup.

The screen already has both halves of this feature, but they never meet. The `id` field is documented as filled when the extras carry an "id" key, and `verification` takes a code and an id and, by its comment, sends the order id and the code to the presenter. Yet the typed path and the scanned path both call `queryByCode`, and neither looks at `id`. An order handed to the screen therefore has no effect on what happens to the code.

This matters because `IntegralExchangeDetailsActivity` opens this screen with a bundle. That bundle probably carries the order id under "id", though the key is worth checking before relying on it. If the key is absent, `id` stays null and the screen remains the general lookup it is today, so a wrong guess there costs nothing.

The natural fix is one decision point that both entry paths share. I want a `submitCode` method that asks whether an order is fixed, then goes either to the redemption or to `queryByCode`. Testing `id` separately in the click listener and in `onActivityResult` would also work, but the two copies could drift apart, and the difference between scanning and typing should end once a code exists.

I don't want to put the decision inside `queryByCode` itself. It is public and its name promises a lookup, so a method that sometimes redeems would mislead any other caller. `verification` is public too and already has the right signature, so both keep their behaviour and the choice sits above them.

Redeeming is heavier than looking up, since it probably cannot be undone from this screen. The button the operator presses has also been a query button until now. So in order mode I put a platform `AlertDialog` in between, showing the code and asking for confirmation. Cancelling sends nothing and leaves the typed text where it is. The lookup path gets no such question, because a lookup only fetches a record.

Take an order id of "42" and a typed entry of " 8831 ". Today the raw text is not empty, so the listener trims it and calls `queryByCode("8831")`, and "42" plays no part. With the new flow the trimmed "8831" reaches `submitCode`, the confirmation names it, and agreeing calls `verification("8831", "42")`. With no id, the same entry still ends in `queryByCode("8831")`.

The second example is an entry of three spaces. The present check runs on the raw text, as its comment says, so the spaces count as content and the trimmed result, an empty string, goes out as a query. In order mode that would mean a confirmation for no code at all. Trimming first and testing the trimmed value sends this entry to the existing "请输入核销码" toast in both modes, and the comment about the raw text has to change with it.

Success needs care. Once the "verification" flag arrives the order is spent, and leaving `id` set would tie the next code to an order that is already redeemed. So that branch clears `id`, empties the input and restores the lookup prompts before the dialog code runs. I do it there and not in a button action because the order is redeemed whichever button the operator picks. A failed attempt never reaches that branch, so the order stays fixed and another code can be tried.

Recreation would undo this if the screen relied only on its extras, because the same extras would probably be read again and bring the redeemed order back. I therefore save the current `id` and let the saved value win over the extras whenever there is saved state, including when it is null. Restoring happens after `super.onCreate`, so it holds whatever order the base class uses for its own setup steps.

An open confirmation has a similar problem. A scanned code never passes through the input field, so rotating the device with the dialog up would lose it and force a second scan. I save the pending code only while the dialog is showing and open the dialog again from it. Tying the save to `isShowing` avoids a separate flag to reset on every way of closing the dialog, and a code that was cancelled or already sent does not come back.

The dialog also has to go away with its window, so `onDestroy` dismisses it if it is still up. State is saved before the screen is destroyed, so this dismissal cannot wipe the code that is about to be restored. A quick double tap on the button could otherwise stack two confirmations, and two agreements would send two redemptions, so `confirmVerification` returns early while one is showing.

The prompts must match what the button does. The two hint texts now set in `initData` move into a method that picks texts by mode, because they have to change again after a success. The lookup wording stays character for character as it is. The button's own label comes from the layout, so I read it once in `onCreate` and put it back when returning to lookup, which avoids guessing its text in code. In order mode it reads "核销".

One limit remains. If the screen is recreated while a redemption request is under way, the new instance still holds the order, because success has not been seen yet. A retry would then probably be refused by the server, and solving that belongs in the presenter, not here. I also leave the request parameters alone, so the server receives the same two keys from `verification` as that method already builds.

Tests should pin the routing first: with an id, a typed and a scanned code each produce one `verification` call with that id, and only after confirmation; with a missing or empty id, each produces `queryByCode` and no dialog. Next come cancelling, which sends nothing, and a blank entry, which shows the toast in both modes. Then the transitions: after success the next code is looked up, the same holds after a recreation, and a recreation with the confirmation open shows the same code again.

@@ -1,6 +1,8 @@
 /*
  * Screen for redeeming an exchange code, either by scanning a QR code or by typing the code. Both
- * paths end in queryByCode, which sends the code to the presenter. Presenter results come back to
+ * paths end in submitCode. If the screen was opened for one order, the code is redeemed against
+ * that order once the user confirms. Otherwise queryByCode sends the code to the presenter to look
+ * the order up. After a successful redemption the screen returns to lookup. Presenter results come back to
  * loadData by flag. "details" opens OrderExchangeActivity with the found record, and
  * "verification" builds a success dialog. The scanner is CaptureActivity, started for a result
  * under REQUEST_CODE_SCAN and read back in onActivityResult. verification sends an order id
@@ -9,6 +11,7 @@
 package com.quanovo.chejiandan.lf.ui.integral;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,14 +56,63 @@
     private static final int REQUEST_CODE_SCAN = 0x13;
 
     /**
-     * Filled only when the extras carry an "id" key, otherwise it stays null.
+     * Saved state keys for the order being redeemed and for the code waiting for confirmation.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+
+    /**
+     * The order this screen redeems, taken from the "id" extra or from the saved state. Null or
+     * empty means that no order is fixed and codes are looked up instead.
      */
     private String id;
+
+    /**
+     * The code named in the confirmation dialog. It only counts while that dialog is showing.
+     */
+    private String pendingCode;
+    private AlertDialog confirmDialog;
+
+    /**
+     * The button text from the layout, kept so that it can be put back for lookup.
+     */
+    private CharSequence lookupLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_collector_home);
         super.onCreate(savedInstanceState);
+        lookupLabel = txt_enquire.getText();
+        String restoredCode = null;
+        if (savedInstanceState != null) {
+            // The saved order wins over the extras, even when it is null. Otherwise an order that
+            // is already redeemed would come back.
+            id = savedInstanceState.getString(STATE_ORDER_ID);
+            restoredCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+        showEntryMode();
+        if (!StringUtils.isEmpty(restoredCode)) {
+            confirmVerification(restoredCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, id);
+        // A code that was cancelled or already sent must not be asked about again.
+        if (isConfirming()) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window of this screen.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,8 +128,7 @@
         titleView.setTitle("核销");
         // The title's right-side area is hidden on this screen.
         titleView.getRightLayout().setVisibility(View.GONE);
-        txt_hint.setText("或输入核销码");
-        edt_tel.setHint("请输入核销码");
+        // The hints depend on whether an order is fixed, so showEntryMode sets them.
     }
 
     @Override
@@ -115,12 +166,12 @@
         txt_enquire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness check runs on the raw text. Trimming happens only for the code
-                // that is sent.
-                if (StringUtils.isEmpty(edt_tel.getText().toString())) {
+                // The text is trimmed before the emptiness check, so spaces alone count as empty.
+                String code = edt_tel.getText().toString().trim();
+                if (StringUtils.isEmpty(code)) {
                     Toast.makeText(context, "请输入核销码", Toast.LENGTH_SHORT).show();
                 } else {
-                    queryByCode(edt_tel.getText().toString().trim());
+                    submitCode(code);
                 }
             }
         });
@@ -136,6 +187,11 @@
     public void loadData(Object object, String flag) {
         switch (flag) {
             case "verification":
+                // The order is redeemed now, so the next code must not be tied to it. The screen
+                // goes back to lookup whichever button is chosen below.
+                id = null;
+                edt_tel.setText("");
+                showEntryMode();
                 // Button one and button three have empty actions. Button two closes every open
                 // activity except those whose local class name contains ChangeModuleActivity or
                 // PartsMallMainActivity.
@@ -186,7 +242,7 @@
             if (data != null) {
                 String content = data.getStringExtra("codedContent");
                 if (!StringUtils.isEmpty(content)) {
-                    queryByCode(content);
+                    submitCode(content);
                 } else {
                     Toast.makeText(context, "扫描失败", Toast.LENGTH_SHORT).show();
                 }
@@ -194,6 +250,60 @@
         } else if (resultCode == RESULT_CANCELED) {
             Toast.makeText(context, "扫描已取消", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when the screen serves one fixed order, false when codes are looked up.
+     */
+    private boolean isOrderMode() {
+        return !StringUtils.isEmpty(id);
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Makes the hints and the button text match what will happen to an entered code.
+     */
+    private void showEntryMode() {
+        if (isOrderMode()) {
+            txt_hint.setText("或输入该订单的核销码");
+            edt_tel.setHint("请输入该订单的核销码");
+            txt_enquire.setText("核销");
+        } else {
+            txt_hint.setText("或输入核销码");
+            edt_tel.setHint("请输入核销码");
+            txt_enquire.setText(lookupLabel);
+        }
+    }
+
+    /**
+     * Takes a scanned or typed code and either redeems the fixed order with it or looks it up.
+     */
+    private void submitCode(String code) {
+        if (isOrderMode()) {
+            confirmVerification(code);
+        } else {
+            queryByCode(code);
+        }
+    }
+
+    /**
+     * Asks before the fixed order is redeemed. Nothing is sent unless the user agrees.
+     */
+    private void confirmVerification(String code) {
+        // A quick double tap must not stack two dialogs.
+        if (isConfirming()) {
+            return;
+        }
+        pendingCode = code;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("核销确认")
+                .setMessage("确认使用核销码 " + code + " 核销该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认核销", (dialog, which) -> verification(code, id))
+                .show();
     }
 
     //核销订单
